A caller that looks up a batch of estoque codes gets back only the ones that exist. Unknown codes silently drop out, and if nothing is registered at all the lookup fails instead. For stores, the only question available is about one store code at a time. Anyone validating a list has to work out the gaps by hand.

Let CADEstoque callers pass a list of estoque codes and get back those not registered, and pass a list of store codes and get back those with no estoque. Each missing code should appear once, in the order given, with null entries ignored. Existing lookups must behave as they do now.

The batch lookup, buscaEstoques, hands the requested codes to buscaGenerico under code 100 and casts the result to a Hashtable. Its comment states the contract: the table is keyed by the requested codes that were found, and unknown codes are simply absent. That suits a caller who wants the objects. It suits a caller who wants to know what is wrong with a list much less, because the interesting part of the answer is exactly what is left out.

The same comment describes a second awkwardness. When nothing is registered, the lookup throws ExcecaoCADObjetoInexistente and returns no table. So a validating caller has two shapes of "missing" to handle: a key that is not in the table, and an exception that means every key is missing. Forgetting the second is easy, since it only shows up on an installation where no estoque exists yet.

The store side has a related gap. consultaPorLoja answers a yes or no for one codLoja, so checking several stores means writing a loop and collecting the negatives in each place that needs it. I see both as one need: given a list of codes, say which ones have nothing behind them. I therefore want two methods with matching behaviour, buscaCodigosInexistentes for estoque codes and buscaLojasSemEstoque for store codes.

The obvious alternative is to make buscaEstoques itself stricter or more talkative, for instance by throwing when any code is unknown. I reject that. ThreadCADEstoque calls it and takes a Hashtable from it, and a partial table is a legitimate result today. The call, its result and its exceptions therefore stay as they are, and the new information comes from a separate method that builds on it.

Another option is a new numeric operation code, so that the access object computes the gaps itself. That would mean a new case in AcessoEstoqueODI, and since connect can reach a remote host, both ends would probably have to be updated together. The existing operations already give enough information to derive the answer, so I prefer to compute it here and leave the numeric codes alone.

For estoque codes, one call to buscaEstoques is enough. I then walk the requested codes and keep each one for which containsKey is false. This leans on the table being keyed by the code as requested, which is what the comment says. I would still check in the access object that it does not store a trimmed or otherwise normalised key, because then a padded code would be reported as missing although it was found.

Take the request "E1", "E9", "E9" when only "E1" is registered. Under the present lines the caller gets a Hashtable with the single key "E1", and nothing mentions "E9". With buscaCodigosInexistentes the repeated code is reduced first, the lookup runs for "E1" and "E9", and the result is a collection holding "E9" once.

Now take the same request with no estoque registered. Today buscaEstoques throws ExcecaoCADObjetoInexistente. The new method catches that one exception and treats it as an empty table, so it returns "E1" and "E9". I catch nothing else: ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still reach the caller, because a broken connection or a missing transaction must never be mistaken for a list of unknown codes.

For stores I reuse consultaPorLoja once per distinct code. Its comment says it compares trimmed store codes ignoring case, so I get that matching for free and do not repeat the rule here. If one estoque belongs to store "L01" and the request is "L01", " l01 ", "L02", asking one by one today gives true, true and false. The new method returns a collection with just "L02". The cost is one query per distinct store, which I accept for lists typed or configured by people.

Repeats and nulls need one decision shared by both methods, so a small private helper, codigosDistintos, handles them. It uses a LinkedHashSet to keep the order of first appearance and skips null entries, since a null names no code and Hashtable.containsKey would fail on it anyway. This differs slightly from consultaPorLoja, which returns false for a null codLoja; the Javadoc says plainly that null entries are ignored. Repeats are judged by exact text, so two spellings of an unmatched store both come back as written.

An empty list, or one with only nulls, has no missing codes. For estoque codes I return the empty collection before calling the lookup, which avoids a pointless trip. In the store method the loop simply does not run. One consequence is that such a call succeeds even without a transaction in progress, which seems reasonable because no stored data is consulted. A null array is still a caller mistake and fails in the helper.

On locking, the existing note says the search methods are synchronized on the instance. buscaCodigosInexistentes follows that, and calling buscaEstoques from inside it is safe because Java monitors are reentrant. buscaLojasSemEstoque starts with busca but only repeats consultaPorLoja, which takes no lock; holding one over the loop would not keep out inclui or exclui, which the note says are not synchronized. I leave it unsynchronized and extend that note so it stays true.

The two methods live on CADEstoque and not on RepositorioEstoque. ConcentradorCadastrosEstoque holds its instance through the interface, so code that goes that way will not reach them until the interface grows as well. That is a separate decision, because any other implementer of the interface would have to follow. I record this in the file's opening comment so nobody wonders why the names are missing there. I also keep the raw collection types that the rest of the code uses.

A test should pin down the partial case, the case with nothing registered, and a fully registered list giving an empty collection. It should also cover repeats and nulls together, with the order of first appearance checked, and a store code differing only in case and padding that must not be reported. Finally, it should confirm that a call without a transaction still raises ExcecaoCADNaoHaTransacaoEmAndamento for a non-empty list, and that buscaEstoques still throws when nothing is registered.

@@ -5,6 +5,9 @@
  * switches on. The value 101 also matches what AcessoEstoqueODI.getIdentificadorAcesso returns.
  * connect reaches the access object on a remote host, while connectLocal builds an
  * AcessoEstoqueODI in the same process.
+ * buscaCodigosInexistentes and buscaLojasSemEstoque are not part of RepositorioEstoque. They
+ * report which codes of a list have nothing registered, and are built on buscaEstoques and
+ * consultaPorLoja, so they need no operation code of their own.
  */
 package com.fensaro.services.dal.estoque;
 
@@ -27,8 +30,10 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class CADEstoque extends CADGenerico implements RepositorioEstoque {
 	public CADEstoque(IntBancoDAL banco) throws ExcecaoCADFatal {
@@ -45,7 +50,8 @@
 
 	/**
 	 * The search methods are synchronized on this instance, while atualiza, inclui and exclui are
-	 * not.
+	 * not. buscaLojasSemEstoque is not synchronized either, since it only repeats
+	 * consultaPorLoja.
 	 */
 	public synchronized Collection busca()
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
@@ -67,8 +73,40 @@
 			// Code 100 selects buscaEstoques_wrapper in AcessoEstoqueODI, which throws
 			// ExcecaoCADObjetoInexistente when the store is empty and otherwise returns a
 			// Hashtable keyed by the requested codes that were found. Unknown codes are simply
-			// absent.
+			// absent; buscaCodigosInexistentes lists them.
 			return (Hashtable) buscaGenerico(100, codEstoques);
+	}
+
+	/**
+	 * Returns the codes of the list that have no Estoque registered. Each code appears once, in
+	 * the order of its first appearance. Null entries are ignored.
+	 * @param codEstoques codes to check
+	 * @return Collection of String, empty when every code is registered
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public synchronized Collection buscaCodigosInexistentes(String[] codEstoques)
+		throws
+			ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+			String[] codigos = codigosDistintos(codEstoques);
+			Collection inexistentes = new ArrayList();
+			if (codigos.length == 0) {
+				return inexistentes;
+			}
+			Hashtable encontrados;
+			try {
+				encontrados = buscaEstoques(codigos);
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// No estoque is registered at all, so every requested code is missing.
+				encontrados = new Hashtable();
+			}
+			for (int i = 0; i < codigos.length; i++) {
+				if (!encontrados.containsKey(codigos[i])) {
+					inexistentes.add(codigos[i]);
+				}
+			}
+			return inexistentes;
 	}
 
 	public String connect(String host, IntAcessoBanco banco)
@@ -110,6 +148,28 @@
 		// case. It returns false for a null codLoja or an empty store; for example, " l01 "
 		// matches an estoque whose store code is "L01".
 		return consultaGenerico(101, codLoja);
+	}
+
+	/**
+	 * Returns the store codes of the list for which consultaPorLoja finds no Estoque. Each code
+	 * appears once, as it was given and in the order of its first appearance. Null entries are
+	 * ignored.
+	 * @param codLojas store codes to check
+	 * @return Collection of String, empty when every store has some Estoque
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADFatal
+	 */
+	public Collection buscaLojasSemEstoque(String[] codLojas)
+		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		String[] codigos = codigosDistintos(codLojas);
+		Collection semEstoque = new ArrayList();
+		// One query is made for each distinct store code.
+		for (int i = 0; i < codigos.length; i++) {
+			if (!consultaPorLoja(codigos[i])) {
+				semEstoque.add(codigos[i]);
+			}
+		}
+		return semEstoque;
 	}
 	
 	public void exclui(ChaveString chave)
@@ -147,4 +207,18 @@
 			ExcecaoCADSemPermissaoDeEscrita {
 			incluiGenerico(elemento);
 	}
+
+	/**
+	 * Drops null entries and repeated codes, keeping the order of first appearance. Codes are
+	 * compared by their exact text.
+	 */
+	private String[] codigosDistintos(String[] codigos) {
+		Collection distintos = new LinkedHashSet();
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i] != null) {
+				distintos.add(codigos[i]);
+			}
+		}
+		return (String[]) distintos.toArray(new String[distintos.size()]);
+	}
 }
